Jumping to a word near the end of the index leaves the list half empty. The window is refilled starting at the found word and only grows downward, so when the index runs out first, the bottom rows stay blank while earlier words that would fit are never shown. The window should stay full whenever the index has enough words. The returned row should point at the found word wherever it ends up.

Today `locate` first checks whether the requested block and entry are already on screen and returns that row if so. Otherwise it seeks forward, places the found word with `setSingle`, and calls `scrollDown` up to `size - 1` times. It breaks out of that loop at the first failure and always returns 0. That works in the middle of the index. Near the end, `scrollDown` fails as soon as the last word is reached, and nothing fills the rest of the window. With a capacity of 5 and a target that is the second-to-last word, the target takes row 0, the last word takes row 1, and rows 2 to 4 are left with nothing useful. Earlier words that would fit there are never loaded.

The file already has a way to grow the window upward: `scrollUp` asks the source for the previous word and pushes it to the front of the buffer. So after the forward fill I count how many rows were actually filled. While that count is below capacity, I call `scrollUp`. Each success moves the located word down one row, so I track that row and return it. I prefer this to working out a start position in advance and seeking back by hand. The forward fill already tells me how short the window is, and it reuses the same `movePrev` path that user scrolling uses. The backward loop only runs when the forward fill stopped early, so the common case behaves exactly as before and still returns 0.

In the example above, the present code returns 0 with two filled rows. The new code fills two rows forward, then succeeds with `scrollUp` three times. The window holds the three preceding words, then the target, then the last word, and the method returns 3. If the whole index has only three words and the target is the last one, the forward fill stops at one row. The upward fill succeeds twice and then fails at the first word, and the method returns 2. The window still is not full there, which is correct because there is nothing more to show. A failed seek still returns 0 and leaves the buffer as it was. The early return for a position already on screen is untouched.

This rests on `pushFront` inserting at index 0 and shifting the existing rows down while the buffer is not full, mirroring how `pushBack` appends. That is probably how the ring buffer behaves, since `scrollUp` relies on it, but it still has to be checked. The caller, probably the item list view, will now get a nonzero row when the target lands lower in the window. That is the point: the selection should follow the word. I also rewrite the comment on `locate`, which currently promises 0 after any refill.

A test should cover three cases. In the first, the target is deep in a long index, and the method returns 0 with the window full. In the second, the target is near the end, and the window is full with the target at the returned row. In the third, the index is shorter than the window, and the upward fill stops at the first word.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns the row already showing that position; otherwise the window is refilled from it and
-     * 0 is returned, even when the seek fails.
+     * Returns the row already showing that position; otherwise the window is refilled from it.
+     * When the index ends before the window is full, earlier words fill the top rows and the row
+     * now holding the located word is returned. 0 is returned when the seek fails.
      */
     public final int locate(int head, int body) throws Exception {
         int size = buffer.capacity;
@@ -72,14 +73,27 @@
             buffer.setSingle(word, position[0],
                     position[1]);
             size = buffer.capacity;
+            int filled = 1;
             for (int i = 0; i < size - 1; i++) {
                 success = scrollDown();
                 if (!success) {
                     break;
                 }
+                filled++;
             }
 
-            return 0;
+            // Near the end of the index, pull in earlier words so the window stays full.
+            int row = 0;
+            while (filled < size) {
+                success = scrollUp();
+                if (!success) {
+                    break;
+                }
+                filled++;
+                row++;
+            }
+
+            return row;
         }
         return 0;
     }
